The canton OW tax offices can be found by office number or listed by name, but not by postcode, although every record carries the postcode of its office address. Someone holding only an address has to go through the whole list. Please allow looking up an office directly by that postcode, with null for a postcode no office uses. Existing number lookups, listing and records must stay the same.

Today the static block fills a single map, offices, keyed by the office numbers 521 to 527. The postcode is there, but only as one string among the constructor arguments of each record, so nothing can be found by it. With "6060" in hand, the class offers no direct route to Sarnen: a caller must already know 527, or take the sorted list and inspect each entry. For a class whose job is finding these offices, that is a natural gap.

The smallest addition would be a second block of puts mapping each postcode to an office number. I don't like that, because every postcode would then be written twice, and a later correction to one copy could leave the lookup disagreeing with the record. Scanning offices.values() on each call is the other option, but it needs a postcode accessor on Municipality, whose name I would have to check first. Instead I let one private helper build the record and put the same object into both maps, so the postcode is stated once and feeds both the address and the key.

The seven constructor calls make this easy. They differ only in office number, name, postcode and the 140x number; the town repeats the name, and the 140x number appears twice. Those four values become the helper's parameters and everything else stays literal inside it, in the same argument order. Alpnach still gets 521, "Alpnach", "6055" and 1401 in both of its places, with 38, the three 17s and 0.0d as before. The new map has to be declared above the static block, since static initialisers run in textual order and the helper would otherwise meet a null field.

The key is the postcode of the office address, kept as a String because that is how the record receives it. A municipality may well cover further postcodes, but this data holds one per office, so I say in a comment that others give null rather than imply full coverage. The seven postcodes are all different, so no entry overwrites another. "6060" will return the very object byNumber(527) returns, "6390" the Engelberg one, and "6000" null, which matches how byNumber treats an unknown number. The header comment speaks of one shared map, so it needs to change too.

CantonObwalden creates this class with its no-argument constructor, and that keeps working. If it hands the object out as a MunicipalityLookup, which is probable, the new method is reachable only through the concrete type, just as listByName carries no @Override; widening the interface would affect other implementers and is a separate decision. A test should pin down that each of the seven postcodes yields the same instance as its office number, that an unused postcode yields null, and that listByName still returns seven entries in name order.

@@ -1,8 +1,9 @@
 /*
  * Maps the seven canton OW office numbers, 521 to 527, to fixed municipality records, answering
- * lookups by number and a name-ordered listing. The static block loads the shared map once at
- * class initialisation; byNumber reads it directly and listByName sorts a copy of its values. Each
- * record passes ObwaldenMunicipalities and RateTableThird as its class arguments.
+ * lookups by number or office postcode and a name-ordered listing. The static block loads the two
+ * shared maps once at class initialisation; byNumber and byPostcode read them directly and
+ * listByName sorts a copy of the values. Each record passes ObwaldenMunicipalities and
+ * RateTableThird as its class arguments.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -13,25 +14,36 @@
 
 public class ObwaldenTaxOffices implements com.beltavia.tax.model.MunicipalityLookup {
     private static volatile HashMap<Integer, com.beltavia.tax.model.Municipality> offices = new HashMap<>();
+    private static volatile HashMap<String, com.beltavia.tax.model.Municipality> officesByPostcode = new HashMap<>();
 
     static {
-        // All seven records share one address layout: "An das", "Gemeindesteueramt" and an empty
-        // third line, so only postcode and town vary. Each passes 17 three times and repeats its
-        // own 140x number in the slot after the 0; Alpnach, for example, gives 1401 in both
-        // places.
-        offices.put(521, new com.beltavia.tax.model.MunicipalityRecord(521, com.beltavia.tax.model.types.Canton.OW, 38, "Alpnach", "An das", "Gemeindesteueramt", "", "6055", "Alpnach", 1401, 17, 17, 17, 0, 1401, 0.0d, ObwaldenMunicipalities.class, RateTableThird.class));
-        offices.put(522, new com.beltavia.tax.model.MunicipalityRecord(522, com.beltavia.tax.model.types.Canton.OW, 38, "Engelberg", "An das", "Gemeindesteueramt", "", "6390", "Engelberg", 1402, 17, 17, 17, 0, 1402, 0.0d, ObwaldenMunicipalities.class, RateTableThird.class));
-        offices.put(523, new com.beltavia.tax.model.MunicipalityRecord(523, com.beltavia.tax.model.types.Canton.OW, 38, "Giswil", "An das", "Gemeindesteueramt", "", "6074", "Giswil", 1403, 17, 17, 17, 0, 1403, 0.0d, ObwaldenMunicipalities.class, RateTableThird.class));
-        offices.put(524, new com.beltavia.tax.model.MunicipalityRecord(524, com.beltavia.tax.model.types.Canton.OW, 38, "Kerns", "An das", "Gemeindesteueramt", "", "6064", "Kerns", 1404, 17, 17, 17, 0, 1404, 0.0d, ObwaldenMunicipalities.class, RateTableThird.class));
-        offices.put(525, new com.beltavia.tax.model.MunicipalityRecord(525, com.beltavia.tax.model.types.Canton.OW, 38, "Lungern", "An das", "Gemeindesteueramt", "", "6078", "Lungern", 1405, 17, 17, 17, 0, 1405, 0.0d, ObwaldenMunicipalities.class, RateTableThird.class));
-        offices.put(526, new com.beltavia.tax.model.MunicipalityRecord(526, com.beltavia.tax.model.types.Canton.OW, 38, "Sachseln", "An das", "Gemeindesteueramt", "", "6072", "Sachseln", 1406, 17, 17, 17, 0, 1406, 0.0d, ObwaldenMunicipalities.class, RateTableThird.class));
-        offices.put(527, new com.beltavia.tax.model.MunicipalityRecord(527, com.beltavia.tax.model.types.Canton.OW, 38, "Sarnen", "An das", "Gemeindesteueramt", "", "6060", "Sarnen", 1407, 17, 17, 17, 0, 1407, 0.0d, ObwaldenMunicipalities.class, RateTableThird.class));
+        register(521, "Alpnach", "6055", 1401);
+        register(522, "Engelberg", "6390", 1402);
+        register(523, "Giswil", "6074", 1403);
+        register(524, "Kerns", "6064", 1404);
+        register(525, "Lungern", "6078", 1405);
+        register(526, "Sachseln", "6072", 1406);
+        register(527, "Sarnen", "6060", 1407);
+    }
+
+    private static void register(int officenumber, String name, String postcode, int municipalityNumber) {
+        // All records share one address layout: "An das", "Gemeindesteueramt" and an empty third
+        // line, with the name as town. The 140x number is repeated in the slot after the 0.
+        com.beltavia.tax.model.Municipality office = new com.beltavia.tax.model.MunicipalityRecord(officenumber, com.beltavia.tax.model.types.Canton.OW, 38, name, "An das", "Gemeindesteueramt", "", postcode, name, municipalityNumber, 17, 17, 17, 0, municipalityNumber, 0.0d, ObwaldenMunicipalities.class, RateTableThird.class);
+        offices.put(officenumber, office);
+        officesByPostcode.put(postcode, office);
     }
 
     @Override
     public com.beltavia.tax.model.Municipality byNumber(int officenumber) {
         // Null for any number outside 521 to 527, since only those seven keys are loaded.
         return offices.get(officenumber);
+    }
+
+    public com.beltavia.tax.model.Municipality byPostcode(String postcode) {
+        // Matches only the postcode in an office's own address; any other postcode gives null,
+        // even if it lies within one of the municipalities.
+        return officesByPostcode.get(postcode);
     }
 
     public List<com.beltavia.tax.model.Municipality> listByName() {
